In a forwarded order card only the order number can be copied by tapping. Part codes and VINs are long strings that people need to paste elsewhere, and today they must be retyped. Make both tappable and underlined like the order number, each with its own confirmation message. A tap must always copy the value from the card that was tapped, including for the order number.

Today the bind code underlines orderNoTextView and gives it a click listener that copies its trimmed text and shows a long toast. partsCodeTextView and vinCodeTextView get no such treatment where the views are fetched. Those two values are exactly the ones a person would carry into a parts search, and retyping a VIN invites mistakes.

The obvious route is to paste the order number's listener twice more, but it has a trait I don't want to multiply. Inside onClick it reads the member orderNoTextView at tap time, and that member is reassigned on every bind. The adapter registers this class once for the order item type, so one instance probably serves several rows; I still have to check that in the adapter base class. If it does, the member points at whichever row was bound last, and a tap on an earlier card copies the wrong number.

So I prefer one small helper that takes the TextView and the toast text as final parameters. The listener then holds on to the view it was attached to, whatever the members point at later. The order number goes through the same helper with its existing message, 复制单号成功, so its underline, trimming and toast length stay as they are, and only the source of the copied text becomes reliable. The part code and VIN get 复制零件号成功 and 复制车架号成功, so the user knows which value landed on the clipboard.

Take two cards bound in order, with order numbers R5087217 and R5087218, sharing one instance. Under the present lines a tap on the first card's number reads the member, which now refers to the second card's view, and copies R5087218. With the helper it copies R5087217. For a card with part code 51117111740, a tap on the code reaches no copy listener from this bind today; afterwards it puts 51117111740 on the clipboard and shows the part code message. Reading the text at tap time rather than at bind time matters too, because the listener is attached before the values are parsed from the attach JSON, and a recycled view will show a new value after its next bind.

One side effect deserves a look: a TextView with a click listener consumes touches, so if the list also reacts to a tap or long press on the whole row, that reaction will no longer fire when the finger is on the part code or VIN. The order number already behaves that way, so I accept it for consistency. A test should bind two rows through one instance, click the order number, part code and VIN of the first, and check that the clipboard holds the first row's value each time. It should also rebind one row with different data and check that the tap copies the new text.

@@ -96,14 +96,7 @@
         orderNoTextView = holder.getView(R.id.tv_orderNo);
         // Tapping copies the trimmed text the view currently displays, which is the orderNo set
         // later in this bind, then confirms with a long toast.
-        orderNoTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        orderNoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.clipboardCopyText(v.getContext(),orderNoTextView.getText().toString().trim());
-                Toast.makeText(v.getContext(),"复制单号成功", Toast.LENGTH_LONG).show();
-            }
-        });
+        enableTapToCopy(orderNoTextView, "复制单号成功");
 
         partsNameView = holder.getView(R.id.ll_partsName);
         partsNameTextView = holder.getView(R.id.tv_partsName);
@@ -122,6 +115,10 @@
 
         carTypeView = holder.getView(R.id.ll_carType);
         carTypeTextView = holder.getView(R.id.tv_carType);
+
+        // The part code and VIN are copied on tap in the same way as the order number.
+        enableTapToCopy(partsCodeTextView, "复制零件号成功");
+        enableTapToCopy(vinCodeTextView, "复制车架号成功");
 
         // fastjson maps the content object's keys onto OrderInfo's public fields by name; any key
         // that is absent leaves its field null. When orderInfo is null, this bind changes no field
@@ -201,6 +198,23 @@
      */
     private String millis2String(long time, String format) {
         return DateTimeUtil.ConvertLongToDateTime(time, format);
+    }
+
+    /**
+     * Underlines the view and makes a tap copy its trimmed text, confirmed by a long toast. The
+     * listener keeps the view passed in rather than reading a member field, because the fields
+     * are reassigned on every bind and may already refer to another row when the tap comes. The
+     * text is read at tap time, so a value set later in the bind is the one copied.
+     */
+    private void enableTapToCopy(final TextView textView, final String successText) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtil.clipboardCopyText(v.getContext(),textView.getText().toString().trim());
+                Toast.makeText(v.getContext(),successText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
